When the stored cache item for a vid and definition is unexpired but yields nothing playable, for example because its dispatch URL no longer resolves, the request is marked failed although the source was never fetched. In that case, fetch the source once and use it if it is playable. Requests should fail only when the freshly fetched source is unplayable too, so a bad stored item does not block playback.

The present code decides whether to fetch the source before it knows whether the stored item can be played. The condition only looks at `cacheItem == null`, `cacheItem.isExpires` and `cacheItem.playCacheItem == null`. The playability check comes afterwards, and its two failing branches set `request.isSuccess=false` directly. One is an empty `m3u8DoUrl`, the other an empty result from `getVideoDisp`. Neither asks whether the item came from storage, so an unexpired but useless stored item ends in failure although `getVideoSource` has not been called.

The second attempt needs the same check as the first, so I want that check in one place. I move it into a private function, `resolvePlayUrl`, which returns a Boolean and still writes the resolved dispatch URL into `m3u8Url`. `intercept` then makes the decisions: it remembers whether the item is stored, and when a stored item is not playable it builds one from a new `getVideoSource` call and checks that. Fetching inside the empty `dispUrl` branch would be shorter, but it would miss stored items without a dispatch URL and would need a second copy of the check. Removing the unexpired condition and always fetching would throw away the benefit of the cache.

Take a stored item with `m3u8Content` null, `m3u8Url` empty and `m3u8DoUrl` set to "/play/a", for which `getVideoDisp` returns null. Today `isSuccess` becomes false and the request carries that stored item. With the change the source is fetched, and if the new item has `m3u8Content` "#EXTM3U", the request carries the new item and this interceptor leaves `isSuccess` alone. If instead the stored `m3u8Url` is "index.m3u8", the first check passes and no fetch happens, exactly as now. A non-empty URL is still trusted without being tried, so a dead one is outside this change.

The second fetch must happen at most once, and only for stored items. If the first item already comes from `getVideoSource`, asking again straight away would only slow the failure down, so `isStored` is false on that path. When the fetched item is not playable or is null, I keep the stored item in `request.cacheItem` with `isSuccess` false, because later interceptors still see that item today. The price is one extra source request, and possibly one extra dispatch request, in a case that used to fail at once. If `getVideoSource` throws, the exception passes through, as it does when no item is stored. Whether the new item replaces the bad one in storage depends on code elsewhere in the chain, which still has to be checked.

Tests should pin down four cases: a playable stored item triggers no fetch, an unplayable stored item is replaced by a playable fetched one, two unplayable items keep the stored one and fail, and a missing stored item leads to exactly one fetch. `RealSourceHunter` creates the interceptor with no arguments, and that keeps working because the constructor does not change. The header comment describes when the source is fetched, so it has to mention the second chance as well.

@@ -2,7 +2,8 @@
  * Fills request.cacheItem with a playable source for the request's vid and definition. It uses the
  * stored cache when that cache is present, unexpired and has a play item; otherwise it fetches the
  * source and builds a new cache item from it. It then checks that something playable exists:
- * inline m3u8 content, an m3u8 URL, or a dispatch URL that resolves into one. If none does,
+ * inline m3u8 content, an m3u8 URL, or a dispatch URL that resolves into one. If a stored item has
+ * none of these, the source is fetched once and its item is used when playable. If that fails too,
  * request.isSuccess becomes false, but the chain still proceeds. The helper methods copy fields
  * from each NBVideoSourceInfo into the play, seek and video-info parts of the cache item.
  */
@@ -22,12 +23,35 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var cacheItem = sourceRepo.getVideoSourceCache(request.vid, request.def)
+        var isStored = true
         if (cacheItem == null || cacheItem.isExpires || cacheItem.playCacheItem == null) {
             val entity = sourceRepo.getVideoSource(request.vid, request.def)
             // A null entity gives a null cacheItem, which then fails the playability check below.
             cacheItem = getNbVideoSourceCacheItem(request.vid, request.def, entity)
+            isStored = false
+        }
+        var isPlayable = resolvePlayUrl(cacheItem)
+        if (!isPlayable && isStored) {
+            // The stored item is unexpired but useless, so the source gets one fresh fetch. The
+            // stored item is kept when the fetched one is not playable either.
+            val entity = sourceRepo.getVideoSource(request.vid, request.def)
+            val freshItem = getNbVideoSourceCacheItem(request.vid, request.def, entity)
+            if (resolvePlayUrl(freshItem)) {
+                cacheItem = freshItem
+                isPlayable = true
+            }
+        }
+        if (!isPlayable) {
+            request.isSuccess=false
+        }
+        // Set even when isSuccess is false, so later interceptors and Response.copy still see the
+        // cache item.
+        request.cacheItem = cacheItem
+        return chain.proceed(request)
+    }
 
-        }
+    // Returns whether the item has something playable, resolving its dispatch URL if necessary.
+    private fun resolvePlayUrl(cacheItem: NBVideoSourceCacheItem?): Boolean {
         val playCacheItem = cacheItem?.playCacheItem
         val content = playCacheItem?.m3u8Content
         if (content.isNullOrEmpty()) {
@@ -35,23 +59,20 @@
             if (m3u8Url.isNullOrEmpty()) {
                 val doUrl = playCacheItem?.m3u8DoUrl
                 if (doUrl.isNullOrEmpty()) {
-                    request.isSuccess=false
+                    return false
                 } else {
 
                     // Resolves the dispatch URL against the cache item's domains and stores the
-                    // result as m3u8Url; an empty result marks the request as failed.
+                    // result as m3u8Url; an empty result means the item is not playable.
                     val dispUrl = sourceRepo.getVideoDisp(cacheItem?.domains, cacheItem?.playCacheItem?.m3u8DoUrl)
                     cacheItem?.playCacheItem?.m3u8Url = dispUrl
                     if (dispUrl.isNullOrEmpty()) {
-                        request.isSuccess=false
+                        return false
                     }
                 }
             }
         }
-        // Set even when isSuccess is false, so later interceptors and Response.copy still see the
-        // cache item.
-        request.cacheItem = cacheItem
-        return chain.proceed(request)
+        return true
     }
 
     fun getNbVideoSourceCacheItem(videoId: String, definition: Int, entity: NBGetSourceEntity?): NBVideoSourceCacheItem? {
